A callback that submits another callback from its own thread can hang forever. It keeps its share of the weight limit while it waits for room, and if that share is the room it needs, neither callback ever finishes and the capacity is lost for everyone else. Submitting from inside a running callback should always go through once the other callbacks finish. The limit should still hold wherever there is room, and waiting submitters should keep their turn. It is acceptable for a callback that has to wait this way to stop counting towards the limit. Submitting from other threads should behave as it does today.

submit takes permits from weightSemaphore before it hands the task to the pool, and the task returns them in a finally block after runnable.run() ends. That is sound as long as the thread calling submit holds no permits itself. A callback thread does hold some, and nothing in submit treats it differently from any other caller.

Take a maxWeight of 10 and a callback of weight 10 that submits another of weight 3 while it runs. The outer callback holds all 10 permits, so weightSemaphore.acquire(3) parks its thread. Only the outer callback's finally block could free permits, and it cannot get there because the thread is parked inside runnable.run(). Every later submit with a positive weight then queues behind it.

It does not take a full-weight callback either. Two callbacks of weight 5 that both submit something block each other in the same way. A nested weight of 25 is cut to 10 and so needs every permit, which means it hangs even when the outer callback holds just 1. I know that runCallback passes result callbacks to submit with a computed weight. A user callback that starts follow-up work could probably end up here, though whether that happens on the callback thread depends on how the operation completes.

The rule that removes the hang is that a callback never waits for permits while holding any. To follow it, submit has to know whether it is running inside a callback of this executor and what that callback still holds. A thread-local set around runnable.run() gives exactly that. It belongs to the instance, so a callback of one CallbackExecutor that submits to another is an ordinary outside caller there. Two executors whose callbacks wait on each other could still block, and I leave that case alone.

On a callback thread I first try to get the permits without waiting, and only if that fails do I give back the running callback's own. For an outer weight of 4 and a nested weight of 3 with nothing else running, 6 permits are free, the nested callback takes 3, and the outer one keeps its 4. That is also what happens now. In the hanging case the outer callback returns its 10, the nested one takes 3, and 7 stay free for others. When the outer callback ends it returns 0, and when the nested one ends it returns 3, so the count is back at 10.

The first attempt must not jump the queue. The semaphore is fair, but the plain tryAcquire(int) ignores waiting threads, whereas the timed form with a zero timeout respects them. If someone is already queued, the attempt fails, the callback gives up its permits and then queues in acquire like everyone else. The timed form also throws InterruptedException just as acquire does, so an interrupted caller sees the same exception.

I considered letting nested submissions skip the semaphore altogether, but then a callback could start any number of others with no limit at all. I also considered having the outer callback take its permits back after the nested one is handed over. That would make submit block a second time, after the nested callback may already have started, and if the nested one waits for the outer one the hang is back. The price of my choice is that a callback that had to wait runs on uncounted, so the real load can exceed maxWeight by the weight of such callbacks. They also occupy threads while they wait. The comments have to say this, because the present description promises a strict cap.

Returning permits twice would be worse than the hang, since it would raise the limit for good. The object that tracks them therefore sets its count to zero before releasing, and the final release in the finally block returns only what is left. If the wait is interrupted, the outer callback has already given up its share and ends normally. If the pool rejects the nested task, only the nested weight is released, as happens now. The count needs no locking, because after the handover only the thread running the callback touches it. The thread-local must be cleared at the end, as pool threads are reused.

Tests should run the 10 and 3 case under a timeout, then submit a callback of weight 10 to show that all permits came back. Two callbacks of weight 5 that both submit, and a nested weight of 25, deserve a case each. One more should check that a nested submission that fits leaves the outer callback's permits in place.

@@ -1,7 +1,9 @@
 /*
  * Runs callbacks on a thread pool while a fair semaphore caps the summed weight of callbacks in
  * flight at maxWeight. submit blocks until enough permits are free and then hands the task to the
- * pool. The permits come back when the task ends, or when handing it over fails.
+ * pool. The permits come back when the task ends, when handing it over fails, or when the task has
+ * to wait in a submit of its own. A task that gave its permits back early runs on uncounted, so the
+ * cap can be exceeded by the weight of such tasks.
  */
 package io.zalnetia.objectStorage.client;
 
@@ -17,6 +19,8 @@
   private final ExecutorService executor;
   private final Semaphore weightSemaphore;
   private final int maxWeight;
+  // Permits of the callback that runs on the current thread. Unset on all other threads.
+  private final ThreadLocal<HeldPermits> runningPermits = new ThreadLocal<>();
 
   public CallbackExecutor(int maxWeight) {
     if (maxWeight < 0) {
@@ -43,6 +47,10 @@
         new ThreadPoolExecutor.AbortPolicy());
   }
 
+  /**
+   * Blocks until the weight fits under the limit, then runs the callback on the pool. A running
+   * callback may call this too. If it has to wait, it stops counting towards the limit.
+   */
   public void submit(int weight, final Runnable runnable) throws InterruptedException {
     if (weight < 0) {
       throw new IllegalArgumentException("negative callback executor weight of %d".formatted(weight));
@@ -50,15 +58,17 @@
     // Capping at maxWeight lets an oversized weight still acquire. With maxWeight 10, a weight of
     // 25 takes all 10 permits and waits until no other callback holds any.
     weight = Math.min(weight, maxWeight);
-    weightSemaphore.acquire(weight);
+    acquirePermits(weight);
     try {
-      int w = weight;
+      var permits = new HeldPermits(weight);
       executor.execute(
           () -> {
             try {
+              runningPermits.set(permits);
               runnable.run();
             } finally {
-              weightSemaphore.release(w);
+              permits.giveBack();
+              runningPermits.remove();
             }
           });
     } catch (RejectedExecutionException e) {
@@ -69,6 +79,36 @@
     }
   }
 
+  // A callback that waited here while holding permits could wait forever, because its own permits
+  // may be the ones it needs. It therefore gives them back before it waits.
+  private void acquirePermits(int weight) throws InterruptedException {
+    HeldPermits running = runningPermits.get();
+    if (running != null) {
+      // Unlike tryAcquire(int), the timed form does not overtake threads that already wait.
+      if (weightSemaphore.tryAcquire(weight, 0, TimeUnit.SECONDS)) {
+        return;
+      }
+      running.giveBack();
+    }
+    weightSemaphore.acquire(weight);
+  }
+
+  // Once the pool has taken the task, only the thread that runs the callback uses its instance.
+  private final class HeldPermits {
+    private int count;
+
+    HeldPermits(int count) {
+      this.count = count;
+    }
+
+    // Later calls release nothing, so the permits never come back twice.
+    void giveBack() {
+      int released = count;
+      count = 0;
+      weightSemaphore.release(released);
+    }
+  }
+
   public void shutdown() {
     executor.shutdown();
   }
